Today every reply from the CIS notification handler carries only a successful-notification count, plus the error list on a nack. A caller cannot tell a site without CIS from a site with CIS where nothing qualified: both come back as the same ack with "0". On a nack, the caller has to count the error entries to learn how many URLs failed. The reply should also report whether CIS is enabled for the site (`cisEnabled`), how many notifications qualified (`qualifiedNotifications`) and how many URLs failed (`failedUrls`). Existing values must stay as they are.

The handler validates `siteTitleId` and looks up the site's `CISMode`. When a mode exists, it fetches the list of `CISNotificationResponse` objects and sends them through `CISSoapCaller` if the list is not empty. The reply is an ack when no URL failed and a nack otherwise. In every case the only count it puts into the reply is `successfulNotifications`, a string that starts at "0". A nack also gets the `error-message` list of failed URLs.

That leaves two real gaps for whoever reads the reply. First, three different situations all produce exactly the same ack with `successfulNotifications` "0": the site has no CIS mode, the site has CIS but `getCISNotification` returned an empty list, and a send that reported zero successes and no failures. The code's own comments say so for the first two. An operator watching these replies cannot tell "CIS is off for this site" from "CIS is on but nothing qualified", and those need different follow-up. Second, the nack gives the failure count only implicitly, as the length of a list. A summary view has to know that list's shape to get a number.

I want the reply to carry a small summary alongside the existing value. `cisEnabled` is "true" or "false" depending on whether a mode was found. `qualifiedNotifications` is the size of the list the CIS manager returned, or "0". `failedUrls` is the number of entries in `failedUrlsWithError`. All of them are strings, because `successfulNotifications` is already passed to `putValue` as a string, and readers of this message presumably treat values that way.

I do not want to repeat four `putValue` calls in three branches, so I add one private helper that writes the summary. It writes `successfulNotifications` first, then the new keys. In the nack branch the existing `error-message` put stays after the helper call. That keeps the existing keys in the same relative order as today, in case the message serialises its values in insertion order. The new keys are additive. Nothing that reads `successfulNotifications` or `error-message` today sees a different value.

I could instead have returned a distinct message type or a nack when CIS is not enabled, since the branch structure almost suggests it. That would change the ack/nack contract for existing callers, though. An ack for "nothing to do" is arguably correct, and I keep it. An informational flag is the least disruptive way to expose the difference.

Tracking the qualified count needs one new local, `qualifiedNotifications`, declared next to `successfulNotifications` and initialised to 0. It is set from `cisResponseList.size()` only inside the non-empty branch, because the empty list already means 0. The failed count comes straight from `failedUrlsWithError.size()` when the reply is built. That list starts empty, so it is 0 whenever the send is skipped. The comments describing the "0" ack for no mode and for an empty list, and the worked nack example, no longer tell the whole story, so I extend them to mention the new values.

Two examples. Take a site title with no CIS mode. Today it gives an ack with `successfulNotifications` "0". Afterwards it gives an ack with `successfulNotifications` "0", `qualifiedNotifications` "0", `failedUrls` "0" and `cisEnabled` "false". Now take a site with CIS where three notifications qualify and the caller's result reports 2 successes and one failed URL. Today that is a nack with `successfulNotifications` "2" and one `error-message` entry. Afterwards it is the same nack with the same two values, plus `qualifiedNotifications` "3", `failedUrls` "1" and `cisEnabled` "true". I deliberately do not claim that successes plus failures equal the qualified count. Failures are counted per URL, and the result type probably does not guarantee a one-to-one mapping.

Tests should pin down all three ack paths: no mode, an empty list and a fully successful send. Each should check that `cisEnabled` and `qualifiedNotifications` differ where expected and that `successfulNotifications` keeps its current value. A nack test should check that `failedUrls` matches the number of `error-message` entries and that `successfulNotifications` is still reported. Validation failures are untouched: they still throw before any of this runs and are turned into a nack by the base class without the new values.

@@ -38,6 +38,21 @@
 	private static final String SITE_TITLE_ID =  "siteTitleId";
 	private static final String SUCCESSFUL_NOTIFICATIONS =  "successfulNotifications";
 	private static final String ERROR =  "error-message";
+	private static final String QUALIFIED_NOTIFICATIONS =  "qualifiedNotifications";
+	private static final String FAILED_URLS =  "failedUrls";
+	private static final String CIS_ENABLED =  "cisEnabled";
+	
+	/**
+	 * Puts the summary of a run into the reply. The successful count is written first so that
+	 * the existing keys keep their order; the error list, if any, is added by the caller afterwards.
+	 */
+	private void putSummary(WorkflowMessage response, boolean cisEnabled, String successfulNotifications,
+			int qualifiedNotifications, int failedUrls) {
+		response.putValue(SUCCESSFUL_NOTIFICATIONS, successfulNotifications);
+		response.putValue(QUALIFIED_NOTIFICATIONS, String.valueOf(qualifiedNotifications));
+		response.putValue(FAILED_URLS, String.valueOf(failedUrls));
+		response.putValue(CIS_ENABLED, String.valueOf(cisEnabled));
+	}
 	
 	@Override
 	protected void performOperation(WorkflowMessage message,
@@ -54,6 +69,8 @@
         List<String> failedUrlsWithError = new ArrayList<String>();
         // Starts at "0" so that every ack carries a count, even when nothing was sent.
         String successfulNotifications = "0";
+        // Number of notifications the CIS manager found for the site title, before sending.
+        int qualifiedNotifications = 0;
                 
         // Send notification CIS messages
         ICISManager cisManager = InjectionUtil.injectInstance("cms/CISManager/local", ICISManager.class);
@@ -62,14 +79,16 @@
         
         CISMode cisMode = cisManager.getSiteCISMode(siteTitleId);
         
-        // With no CIS mode there is nothing to send, so the reply is a plain ack with "0".
+        // With no CIS mode there is nothing to send, so the reply is a plain ack with "0" counts
+        // and cisEnabled "false", which tells it apart from a CIS site where nothing qualified.
         if (cisMode != null) {
         
         	List<CISNotificationResponse> cisResponseList = cisManager.getCISNotification(siteTitleId, cisMode);
         
         	// An empty list skips the SOAP call, leaves failedUrlsWithError empty and so produces
-        	// an ack with "0".
+        	// an ack with "0" successful and "0" qualified notifications and cisEnabled "true".
         	if (!cisResponseList.isEmpty()) {
+        		qualifiedNotifications = cisResponseList.size();
         		CISSoapCaller.CISNotificationResult result = CISSoapCaller.getInstance().send(cisResponseList);
         		failedUrlsWithError = result.getFailUrlsWithError();
         		successfulNotifications = String.valueOf(result.getSuccessNotificationCount());
@@ -78,17 +97,18 @@
         	}
         	
         	// A single failed URL turns the whole reply into a nack, but the success count is
-        	// still reported. For example, a result with 2 successes and 1 failed URL gives a nack
-        	// with successfulNotifications "2" and one error-message entry.
+        	// still reported. For example, 3 qualified notifications with a result of 2 successes
+        	// and 1 failed URL give a nack with successfulNotifications "2", qualifiedNotifications
+        	// "3", failedUrls "1", cisEnabled "true" and one error-message entry.
         	if (failedUrlsWithError.isEmpty()) {
         	
         		response.setType(MessageType.ack);
-        		response.putValue(SUCCESSFUL_NOTIFICATIONS, successfulNotifications);
+        		putSummary(response, true, successfulNotifications, qualifiedNotifications, failedUrlsWithError.size());
         	
         	} else {
         	
         		response.setType(MessageType.nack);
-        		response.putValue(SUCCESSFUL_NOTIFICATIONS, successfulNotifications);
+        		putSummary(response, true, successfulNotifications, qualifiedNotifications, failedUrlsWithError.size());
         		response.putValue(ERROR, failedUrlsWithError);
         	}
         	
@@ -98,7 +118,7 @@
         	
         } else {
         	response.setType(MessageType.ack);
-        	response.putValue(SUCCESSFUL_NOTIFICATIONS, successfulNotifications);
+        	putSummary(response, false, successfulNotifications, qualifiedNotifications, failedUrlsWithError.size());
         }
         
 	}
